The note dialog shows a character counter with a 200 character limit, but the limit is only informative. A longer note is accepted on confirm, for approve and reject alike, and nothing marks the counter as exceeded. Users should see clearly when their note is too long, and confirming such a note should be refused with the dialog kept open, so that the stated limit means something.

The dialog presents a limit that its own code does not apply. The watcher writes the current length, `MAX_NOTE_LIMIT` and the dictionary text into `tvCharacterCount`, so typing "hello" gives 5/200. The confirm handler, however, checks only one thing: whether the note is empty while the action is `ACTION_REJECT`. Every other note goes to `clickListener.onConfirm` and the dialog is dismissed. The layout may set a maximum length on the input field, which still has to be checked. If it does, the check here is a harmless second safeguard; if it does not, this is the only place that stops an overlong note.

I want two things to follow from the limit: the counter turns red while the note is over it, and confirm refuses the note. The refusal can reuse the existing shake of `layoutNote`, because the dialog already uses that to say that the note needs attention. Together with the red counter, the user can tell the reason without a new text, which would need a new dictionary key. I prefer this to truncating the note on confirm, because that would silently drop what the user wrote. An input filter would also cut off pasted text without saying so.

Both places should agree on what "too long" means, so a small `isOverLimit` helper takes the length and compares it strictly with `MAX_NOTE_LIMIT`. With a note of 201 characters, the counter today reads 201/200 in its usual colour, and confirm passes all 201 characters to the listener. Afterwards the counter shows the same numbers in red, and confirm shakes the note area, calls no listener and leaves the dialog open. A note of exactly 200 characters reads 200/200 in the normal colour and is still delivered, since the limit itself is allowed.

The colour must also go back when the user shortens the note. I therefore read `textColors` from the inflated counter into a property and restore it whenever the length is within the limit. If `addTextWatcher` read it each time instead, a second call on the same dialog could pick up red as the default colour. Keeping the whole set of colours rather than a single value also preserves any state-dependent colours that the layout may define. In the confirm handler I read the note into one local value, so the text that is checked is also the text that is delivered.

`ApprovalResultActivity` opens the dialog with both 0 and 1, and the limit applies to either action. An empty approve still goes through, and an empty reject still shakes. The header comment describes when the dialog stays open, so it has to mention the new case. A test should pin down lengths 200 and 201 for both actions, the listener not being called at 201, and the counter colour returning after a character is deleted.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a transparent background that asks the user to approve or reject
  * an item, with a note field and a live character counter. show() fills in the texts for the given
  * action, attaches the counter watcher, wires the buttons and stores the listener before
- * displaying. A reject with an empty note shakes the note area and keeps the dialog open.
+ * displaying. A reject with an empty note, or any note over the character limit, shakes the note
+ * area and keeps the dialog open. The counter is red while the note is over that limit.
  * Otherwise, confirm hands the action, index and note text to OnNoteConfirmListener and dismisses.
  * Cancel only dismisses and notifies no listener.
  */
@@ -59,14 +60,16 @@
     fun bindActions(action: Int, index: Int) {
         view.findViewById<RelativeLayout>(ViewIds.btnConfirm).setOnClickListener {
             val note: EditTextCustom = view.findViewById(ViewIds.etNote)
-            // A note is required when rejecting
-            if (note.text.toString().isEmpty() && action == ACTION_REJECT) {
+            val content = note.text.toString()
+            // A note is required when rejecting, and the character limit holds for both actions
+            val isNoteMissing = content.isEmpty() && action == ACTION_REJECT
+            if (isNoteMissing || isOverLimit(content.length)) {
                 val anim = AnimationUtils.loadAnimation(view.context, R.anim.shake)
                 view.findViewById<LinearLayout>(ViewIds.layoutNote).startAnimation(anim)
             } else {
                 // The listener runs before dismiss and gets the note text as typed, which may be
                 // empty for an approve.
-                clickListener.onConfirm(action, index, note.text.toString())
+                clickListener.onConfirm(action, index, content)
                 dialog.dismiss()
             }
         }
@@ -75,13 +78,29 @@
         }
     }
 
+    /**
+     * Read once from the inflated view, so that the warning colour is never taken for the default.
+     */
+    private val defaultCounterColors = view.findViewById<TextViewCustom>(ViewIds.tvCharacterCount).textColors
+
+    /**
+     * A note of exactly MAX_NOTE_LIMIT characters is still allowed.
+     */
+    private fun isOverLimit(length: Int): Boolean = length > MAX_NOTE_LIMIT
+
     private fun addTextWatcher() {
         val watcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // Example: after typing "hello" the counter shows 5/200 followed by the
                 // dictionary's character_limit text.
-                view.findViewById<TextViewCustom>(ViewIds.tvCharacterCount).text = String.format("%d/%d %s", charSequence.length, MAX_NOTE_LIMIT, mDataManager.getDict("character_limit"))
+                val counter: TextViewCustom = view.findViewById(ViewIds.tvCharacterCount)
+                counter.text = String.format("%d/%d %s", charSequence.length, MAX_NOTE_LIMIT, mDataManager.getDict("character_limit"))
+                if (isOverLimit(charSequence.length)) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(defaultCounterColors)
+                }
             }
             override fun afterTextChanged(editable: Editable) {}
         }
